Six requests in the shared operations presenter, covering block, unblock, delete comment, undo delete, like and unlike, each spell out their own copy of the same reply handling. The rule that a failed reply shows its message in a toast is therefore written six times, and the one thing that differs, what happens on success, is buried inside it. Please state that rule once for these requests, so each method shows only what is particular to it. Behaviour must not change: same toasts, same "BC_BLOCK" event after blocking and unblocking, same silence after the others succeed, same method signatures.

The six methods share one shape. Each calls the model, moves the work to the IO scheduler, observes on the main thread, binds to the view's lifecycle and then subscribes with an anonymous ErrorHandleSubscriber over BaseResp<String>. The first part of that chain is short and reads well. The subscriber is the bulky part, and it is where the copies sit.

Looking at the subscribers, there are really only two variants. Deleting a comment, undoing the delete, liking and unliking all test !t.isSuccess() and show t.getMsg() in a toast when it holds. Blocking and unblocking test t.isSuccess(), post "BC_BLOCK" when it holds, and show the same toast otherwise. Put side by side, the two variants are one rule: a failed reply becomes a toast, and a successful reply does either nothing or one thing of its own.

The cost is in upkeep. If the way a failed reply is presented ever changes, somebody has to find and alter six anonymous classes, and nothing would point out the one that was missed. The inverted condition in four of them makes it worse, since a reader has to check that the two forms agree before trusting that they do.

So I want a named subscriber that owns the rule. ReplySubscriber extends ErrorHandleSubscriber<BaseResp<String>>, implements onNext with the success test and the toast, and calls onReplySucceeded() when the reply is good. That hook has an empty body by default. The four quiet requests use the class as it stands, while blockVideo and unblockVideo override the hook to post their event. Each method then says exactly what sets it apart.

I considered passing the event string to the subscriber instead of offering a hook. It would save a few lines in the two blocking methods, but the other four would have to pass null or something similar to mean no event, and the subscriber would need another branch to interpret it. Making the hook abstract has the opposite flaw, because four methods would each need an empty override. An empty default matches the majority and leaves the exception visible where it belongs.

I also considered pulling the whole chain, schedulers and lifecycle binding included, into one helper that takes the model's request. That removes more text, but the helper's parameter would have to name the type the model methods return, which is probably an Observable of BaseResp<String> but would still have to be checked, and the generic inference around RxUtils.bindToLifecycle would move to a new setting. Keeping the three operator calls in each method avoids that dependence, and it keeps the order of threading and binding plain to read at each call. The duplication that carries a decision is in the subscriber, so that is what I remove.

The error handler stays a constructor argument. Each method keeps handing over errorHandler at the moment it subscribes, just as it does with the anonymous classes, so the time at which the field is read does not move. It also keeps the constructor trivial: it forwards its argument to super and touches nothing else. Neither the present subscribers nor the new class overrides onError, so a stream error still ends up in whatever ErrorHandleSubscriber does with that handler.

The class has to be an inner one rather than static, because the toast needs getApplication(). I want that call to stay inside onNext, so that the context is looked up when the reply arrives and not captured when the request starts. Capturing it earlier would look like a harmless tidy-up but would be a change in timing. As for what is retained, an anonymous class that calls getApplication() already holds the presenter, so a private inner class introduces no new kind of reference.

Take deleteComment with a reply whose isSuccess() is false and whose message is "Not allowed". Today the negated test is true and showToast receives the application and "Not allowed". With ReplySubscriber the plain test is false, the else branch runs, and showToast receives the same two values. If the reply is successful, today the if body is skipped and nothing happens; afterwards onReplySucceeded() runs with its empty body, and nothing happens either.

Take blockVideo(id, "1"), one of the calls CommonOperationFragment makes. On a successful reply the present code posts "BC_BLOCK" on the event bus and shows no toast. Under the new lines onNext calls the overridden hook, which posts "BC_BLOCK" once, and again there is no toast. On a failed reply the hook is never reached, so no event goes out and the message is shown. unblockVideo behaves the same way and deliberately keeps posting that same string, since receivers probably depend on it.

Nothing else has to move. The public methods keep their names, parameters and request objects, so the fragment and the check listeners that call them compile and behave as before, and no import is needed because every type involved is already in use here. The comments above each request remain accurate: blocking still posts the plain string without calling the view, and deleting a comment still ignores a successful reply. The new class gets a short description of its own, since an empty hook deserves a word on why it is empty.

A test should pin the outcomes rather than the class. With a stubbed model and immediate schedulers, I would run all six methods against a failed reply and expect one toast with that reply's message and no event. Then I would run them against a successful reply and expect exactly one "BC_BLOCK" from blocking and unblocking and neither event nor toast from the other four. A stream that errors should reach the handler passed in and trigger neither the hook nor the reply toast. The mistake most worth guarding against is an override that goes missing from one of the two blocking methods, because it would compile and simply stay silent.

@@ -106,14 +106,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(errorHandler) {
+                .subscribe(new ReplySubscriber(errorHandler) {
                     @Override
-                    public void onNext(BaseResp<String> t) {
-                        if(t.isSuccess()) {
-                            EventBusManager.getInstance().post("BC_BLOCK");
-                        } else {
-                            ToastUtils2.showToast(getApplication(), t.getMsg());
-                        }
+                    protected void onReplySucceeded() {
+                        EventBusManager.getInstance().post("BC_BLOCK");
                     }
                 });
     }
@@ -128,14 +124,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(errorHandler) {
+                .subscribe(new ReplySubscriber(errorHandler) {
                     @Override
-                    public void onNext(BaseResp<String> t) {
-                        if(t.isSuccess()) {
-                            EventBusManager.getInstance().post("BC_BLOCK");
-                        } else {
-                            ToastUtils2.showToast(getApplication(), t.getMsg());
-                        }
+                    protected void onReplySucceeded() {
+                        EventBusManager.getInstance().post("BC_BLOCK");
                     }
                 });
     }
@@ -150,14 +142,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResp<String> t) {
-                        if(!t.isSuccess()) {
-                            ToastUtils2.showToast(getApplication(), t.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new ReplySubscriber(errorHandler));
     }
 
     /**
@@ -170,14 +155,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResp<String> t) {
-                        if(!t.isSuccess()) {
-                            ToastUtils2.showToast(getApplication(), t.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new ReplySubscriber(errorHandler));
     }
 
     /**
@@ -190,14 +168,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResp<String> t) {
-                        if(!t.isSuccess()) {
-                            ToastUtils2.showToast(getApplication(), t.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new ReplySubscriber(errorHandler));
     }
 
     /**
@@ -210,14 +181,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResp<String> t) {
-                        if(!t.isSuccess()) {
-                            ToastUtils2.showToast(getApplication(), t.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new ReplySubscriber(errorHandler));
+    }
+
+    /**
+     * Shows the message of a failed reply in a toast. A successful reply goes to
+     * onReplySucceeded, which does nothing unless the request overrides it.
+     */
+    private class ReplySubscriber extends ErrorHandleSubscriber<BaseResp<String>> {
+        ReplySubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseResp<String> t) {
+            if(t.isSuccess()) {
+                onReplySucceeded();
+            } else {
+                ToastUtils2.showToast(getApplication(), t.getMsg());
+            }
+        }
+
+        protected void onReplySucceeded() {
+        }
     }
 
     public final AppManager getAppManager() {
